When an assignee id cannot be found, the text we display is not always right. While the assignee list is still loading, `assigneeNames` leaves an empty line for every id it cannot find, so a multi-assignee field shows gaps or only line breaks. Unresolved ids should take up no line until the list has loaded. A user should also be labelled unknown only if the list was already loaded before the lookup, because loading that finishes in between can mislabel a real user. Text for a single assignee should otherwise stay the same.

An assignee id that `findById` does not return can mean two different things. Either the list is loaded and the user really is missing, or the list is still loading and nobody can tell yet. `assigneeName` separates the two with `loadedValue`: it gives the unknown-user label in the first case and an empty string in the second. For a single field that is reasonable, because an empty text is a fair way to show that nothing is known yet.

The problem appears when `assigneeNames` reuses that result. It maps every id through `assigneeName` and joins the strings with a newline, so the empty string that means "not known yet" becomes a line of its own. Take the ids "a", "b" and "c" while the list is loading, with "a" and "c" already found and "b" not. The present code gives the name for "a", an empty line, and then the name for "c". With "a" and "b" both unresolved, the result is a single newline character, which is not even an empty string, so a check for empty text would not catch it.

There is a second weakness in the same branch. The code calls `findById` first and reads `loadedValue` only after the lookup has returned null. If loading completes between those two calls, the lookup has missed a user who is now present, yet the flag says the list is loaded, and the user is labelled unknown. This needs the list to be filled on a different thread from the one that formats the text, which still has to be checked. The order of the two reads is wrong for that case either way, and correcting it costs nothing.

The root of the first problem is that an empty string is asked to carry a meaning that the joining code cannot see. I therefore want the shared lookup to return null when the id has no text yet, and to let each public function decide what to do with that. `assigneeName` turns null into the empty string it returns today, and `assigneeNames` drops it with `mapNotNull`. The lookup becomes a private function, so the public signatures stay as they are.

A smaller alternative would be to filter empty strings out of the mapped list before joining. I prefer null, because the filter would guess the reason from the text: a user whose formatted name happened to be empty would vanish as well, even after loading. I also considered showing the unknown-user label during loading, but that would state something the code does not know. Removing repeated lines is not wanted either, since two missing users after loading are two assignees and should still count as two.

For the ordering problem, both public functions read `loadedValue` before any lookup and pass the value on. If the flag was already true, a miss is a real miss, provided the manager fills its list before it sets the flag, which is probably so. If the flag was false, a miss is treated as "not known yet", even when loading finishes a moment later. In `assigneeNames` the flag is read once for the whole list, so two missing ids in one call cannot be judged by different states.

With the new code, "a", "b" and "c" with "b" unresolved during loading give the two found names separated by one newline. "a" and "b" both unresolved give an empty string. Once the list is loaded, "a" found and "b" missing still give the first name, a newline and the unknown-user label. A null or empty list still gives the unassigned label, and a blank id inside the list keeps its own unassigned line, because that answer does not depend on loading.

The list adapter calls `assigneeName` with one `assignedTo` value, and it keeps getting a non-null string: the unassigned label, a name, the unknown-user label, or an empty string while loading. The only difference it could notice is the case where loading finishes during the lookup, where it now gets an empty string instead of a false unknown-user label. That text presumably gets corrected when the view binds again after loading, just as the ordinary loading case must be.

Tests should pin down the joined text in both states: one missing id among found ones, all ids missing, and a blank id next to a missing one. One more test should use a manager whose `loadedValue` turns true during `findById` and expect an empty string from `assigneeName`. The file's header comment and the comment above the join also describe the old behaviour, so they have to change together with the code.

@@ -1,10 +1,11 @@
 /*
  * Turns attachment records into file entities and assignee ids into display text. toFileEntity
  * copies the attachment's name, upload urn, revision folder urn and project id into a FileEntity
- * builder, fixing a normal parent folder type and version 1. assigneeNames hands each id to
- * assigneeName and joins the results. assigneeName looks the id up through AssigneeListManager and
- * uses its loadedValue flag to choose between the user's name with company, an unknown-user label,
- * or an empty string.
+ * builder, fixing a normal parent folder type and version 1. assigneeName and assigneeNames share
+ * one lookup through AssigneeListManager. It gives the user's name with company, or an unknown-user
+ * label when the id is missing from a list that loadedValue reports as loaded. An id that is missing
+ * while the list is still loading has no text yet: assigneeName returns an empty string for it and
+ * assigneeNames leaves it out.
  */
 package app.format
 
@@ -36,7 +37,22 @@
         .build()
   }
 
+  /**
+   * Display text for a single assignee id. The text is empty while the id cannot be resolved because
+   * the assignee list is still loading.
+   */
   fun assigneeName(assignedTo: String?, resources: Resources, assigneeProvider: AssigneeListManager): String {
+    // Read before the lookup: if loading finishes in between, a miss must not count as unknown.
+    val listLoaded = assigneeProvider.loadedValue
+    return resolveName(assignedTo, listLoaded, resources, assigneeProvider) ?: ""
+  }
+
+  /**
+   * Returns null when the id is not found and [listLoaded] is false, so that callers can tell "not
+   * known yet" from a real text. [listLoaded] has to be read before this call.
+   */
+  private fun resolveName(assignedTo: String?, listLoaded: Boolean, resources: Resources,
+      assigneeProvider: AssigneeListManager): String? {
     return when {
       assignedTo.isNullOrEmpty() -> {
         resources.getString(com.evrinex.bim360.docs.R.string.unassigned)
@@ -45,14 +61,14 @@
         val assignee: AssigneeEntity? = assigneeProvider.findById(assignedTo)
         when {
           assignee == null -> {
-            // While the store is still loading, an id that is not found yields an empty string
-            // instead of the unknown-user label.
-            if (assigneeProvider.loadedValue) {
+            // While the store is still loading, an id that is not found yields null instead of the
+            // unknown-user label.
+            if (listLoaded) {
               // The referenced user could not be found, so "unknown user" is displayed
               resources.getString(com.evrinex.bim360.docs.R.string.unknownAssignee)
             } else {
               // Just a store is not loaded yet.
-              ""
+              null
             }
           }
           else -> {
@@ -64,6 +80,10 @@
     }
   }
 
+  /**
+   * Display text for several assignee ids, one per line. Ids that cannot be resolved because the
+   * assignee list is still loading take up no line, so the text is empty if that applies to all.
+   */
   fun assigneeNames(assignedTo: List<String>?, resources: Resources, assigneeProvider: AssigneeListManager): String {
     return when {
       assignedTo.isNullOrEmpty() -> {
@@ -72,8 +92,13 @@
       else -> {
         // Each id is resolved on its own, so blank ids inside the list still show the unassigned
         // label. For example, ["a", "b"], with "b" missing after loading, gives the first name, a
-        // newline, then the unknown label.
-        assignedTo.map { assigneeName(it, resources, assigneeProvider) }.joinToString("\n")
+        // newline, then the unknown label. With "b" missing during loading, it gives the first name
+        // only.
+        // The flag is read once, before the first lookup, so all ids are judged by the same state.
+        val listLoaded = assigneeProvider.loadedValue
+        assignedTo
+            .mapNotNull { resolveName(it, listLoaded, resources, assigneeProvider) }
+            .joinToString("\n")
       }
     }
   }
